An interrupted download throws away everything it has received, so the next attempt for the same address fetches the whole file again. On a weak connection a large media file may never finish. A failed refresh also destroys the copy that was already on disk. Downloads should continue from where they stopped when the server allows it and its file has not changed, and start over otherwise. An existing file must stay intact until its replacement is complete. Unfinished data may remain beside the target between attempts. A true result must still mean the whole file is in place.

The method opens a FileOutputStream directly on sPath with append set to false, so whatever was at that path is emptied before the first byte arrives. When the counted bytes do not match the Content-Length, the closing check deletes the file. Two losses follow from that: the bytes just received are gone, and so is any earlier copy that was there before the call.

Take a file of 1,000,000 bytes where the connection drops after 400,000. Under the present lines lLength is 400,000, lContentLength is 1,000,000, isComplete is false and the file is deleted. The next call sends a plain GET and pulls all 1,000,000 again. If the link tends to drop at about that point, no number of retries gets the file. The callers use this method for icons, thumbnails and media, and the media files are probably where it hurts most.

The second loss shows with an older local file of 500,000 bytes when the server now has 800,000. The lengths differ, so the old file is truncated, and a drop at 100,000 leaves nothing at all. Both problems share one cause, which is that the target path doubles as the work area. I therefore write into a partial file beside the target and move it into place only once the length matches.

Keeping the partial file makes resuming possible. If it has a length, the request carries a Range header starting at that length. In the first example the second call asks for "bytes=400000-", and a cooperating server answers 206 with "bytes 400000-999999/1000000". The total then becomes 1,000,000, lLength starts at 400,000, the stream is opened for appending, and 600,000 more bytes bring the two numbers together.

Joining two halves is only safe if both come from the same version of the resource. Comparing lengths cannot establish that, so I send If-Range with the Last-Modified date the server gave for the first part. I store that date as the modification time of the partial file, which avoids a second bookkeeping file. A server that sees a different date sends a 200 with the whole body, and that branch leaves lLength at zero, so the partial file is truncated and written afresh.

Not every response carries a usable date. If Last-Modified is missing or cannot be parsed, or the platform refuses to set the file time, the incomplete data is deleted as it is today. An unreadable date must not spoil a download that would otherwise succeed, so the parsing helper catches DateParseException and returns 0. A 206 may omit Last-Modified, so in that branch lModified keeps the time already on the partial file.

The same target path can be used with different addresses, and two resources may well share a date. For that reason the partial file name includes the hash of sUri as well as sPath, so bytes from one address are not continued with bytes from another, short of a hash collision. The cost is that an abandoned address can leave a partial file behind. I accept that, because a cleanup policy would need knowledge of the directories that this method does not have.

A partial file can also become a trap. If the process dies after the last write but before the rename, the file is already full length and a range request may get 416. A server might also send a 206 whose Content-Range starts elsewhere or gives "*" as the total. In each case the partial file is deleted and the download runs again without it. The repeat depends on the deletion succeeding, and the new call then finds no partial length, so it cannot loop on the same answer.

The check against the local file length still has to work in the resumed case. It compares lContentLength, so for a 206 I must put the total from Content-Range there, not the Content-Length of that response, which covers only the remaining bytes. With the figures above, using 600,000 would be wrong both for that comparison and for the final validation. A 200 without Content-Length still returns false.

The read loop counts bytes before it writes them. If the write of the last block fails, lLength already equals lContentLength and a short file passes for complete. That matters more once success triggers a rename over a good copy, so the count now follows the write. If a failing write stores some of its block, those bytes are still correct, and the next call measures the partial file itself.

Moving into place tries renameTo first, which on Android should replace an existing file in one step. Where a platform refuses to rename onto an existing file, the old one is deleted and the rename is tried again, but only if the target is a regular file. If that fails too, the result is false and the partial file is removed. The signature stays static with two strings and a boolean result, so the callers that invoke it through an instance still compile. What they can notice is an older file surviving a failed call, and a name ending in ".part" beside the target.

A test against a small local server should cut the first response short, then check that the second request has the right Range and If-Range and that the joined bytes equal the source. It should also cover a changed date answered with 200, a 416, a 206 with the wrong start, and a missing Last-Modified. One case should start with an older local file, break the transfer, and assert that the file is unchanged. Any code that lists the download directories still has to be checked for how it treats the extra files.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Date;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -11,12 +12,15 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 
 public final class FileDownloader {
 
 	/**
-	 * Returns true only when a 200 response with Content-Length is fully read, or when the local
-	 * file already has that length.
+	 * Returns true only when the whole file of the length given by the server is in place, or when
+	 * the local file already has that length. An interrupted download is kept in a partial file
+	 * beside sPath, and the next call with the same arguments continues it if the server allows.
 	 */
 	public static boolean download(String sUri, String sPath) {
 		boolean isComplete = false;
@@ -35,22 +39,40 @@
 				return isComplete;
 		}
 
+		// The name depends on the uri, so that data of different uris is never joined.
+		File part = new File(sPath + "." + Integer.toHexString(sUri.hashCode()) + ".part");
+		long lPartLength = part.length();	// 0 if there is none
+		long lModified = part.lastModified();	// date of the file in server
+
 		HttpGet get = new HttpGet(sUri);
+		if (lPartLength > 0) {
+			get.addHeader("Range", "bytes=" + lPartLength + "-");
+			// a file changed in server is sent whole
+			get.addHeader("If-Range", DateUtils.formatDate(new Date(lModified)));
+		}
 		HttpClient client = new DefaultHttpClient();
 		FileOutputStream foStream = null;
 		InputStream istream = null;
 
 		try {
 			HttpResponse rsp = client.execute(get);
-			if (200 != rsp.getStatusLine().getStatusCode()) {
+			int nStatus = rsp.getStatusLine().getStatusCode();
+			if (lPartLength > 0 && (206 == nStatus || 416 == nStatus)) {
+				if (206 == nStatus)
+					lContentLength = totalLength(rsp.getFirstHeader("Content-Range"), lPartLength);
+				// the partial file cannot be continued, start over without it
+				if (lContentLength <= lPartLength)
+					return part.delete() && download(sUri, sPath);
+				lLength = lPartLength;
+			} else if (200 == nStatus) {
+				Header lenHeader = rsp.getFirstHeader("Content-Length");
+				if (lenHeader == null)
+					return isComplete;
+				lContentLength = Long.parseLong(lenHeader.getValue());
+				lModified = modifiedTime(rsp.getFirstHeader("Last-Modified"));
+			} else {
 				return isComplete;
 			}
-
-			Header lenHeader = rsp.getFirstHeader("Content-Length");
-			if (lenHeader == null)
-				return isComplete;
-
-			lContentLength = Long.parseLong(lenHeader.getValue());
 			
 			// a local file of the same length counts as already downloaded
 			if (lContentLength == lFileLength) {
@@ -60,8 +82,8 @@
 
 			// read all
 			byte[] buf = new byte[4096];
-			// Truncates any existing file before writing.
-			foStream = new FileOutputStream(sPath, false);		// do not append
+			// Appends only when resuming, otherwise truncates the partial file.
+			foStream = new FileOutputStream(part, lLength > 0);
 				istream = rsp.getEntity().getContent();
 
 			while (true) {
@@ -69,8 +91,8 @@
 				if (readBytes == -1) {
 					break;
 				}
+				foStream.write(buf, 0, readBytes);
 				lLength += readBytes;
-				foStream.write(buf, 0, readBytes);
 			}
 
 			foStream.flush();
@@ -100,12 +122,44 @@
 		// validate
 		isComplete = (lContentLength > 0 && lContentLength == lLength);
 		
-		// foStream is non-null only if the file was opened and truncated. Incomplete writes are
-		// removed, and an untouched file is kept.
-		if (!isComplete && foStream != null)
-			file.delete();
+		if (isComplete) {
+			// some platforms do not rename onto an existing file
+			isComplete = part.renameTo(file)
+					|| (file.isFile() && file.delete() && part.renameTo(file));
+			if (!isComplete)
+				part.delete();
+		} else if (foStream != null && (lModified <= 0 || !part.setLastModified(lModified))) {
+			// without the date in server the rest cannot be requested safely
+			part.delete();
+		}
 
 		return isComplete;
 	}
+
+	/**
+	 * Reads the full length from a Content-Range like "bytes 100-999/1000". Returns -1 when the
+	 * range does not start at lOffset or the full length is not given.
+	 */
+	private static long totalLength(Header header, long lOffset) {
+		if (header == null || !header.getValue().startsWith("bytes " + lOffset + "-"))
+			return -1;
+		String sRange = header.getValue();
+		try {
+			return Long.parseLong(sRange.substring(sRange.indexOf('/') + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Returns 0 when the date is absent or unreadable. */
+	private static long modifiedTime(Header header) {
+		if (header == null)
+			return 0;
+		try {
+			return DateUtils.parseDate(header.getValue()).getTime();
+		} catch (DateParseException e) {
+			return 0;
+		}
+	}
 	
 }
